The tab strip gives callers no way to change its tab text weight after construction. That weight comes only from the tabTextWeight attribute. Changing the font scale level at runtime only affects tabs added afterwards. Existing tabs keep the old limit, so one strip can show tabs with different limits.

Callers should be able to change the text weight, the font scale level and the special RTL font scale level at any time. Existing text tabs and start-over items should be restyled, and each text tab should be re-measured so it keeps the right width.

Today the text styling of a tab is fixed when its text view is created. setTextWeightAndFontScaleLevel reads textWeight, fontScaleLevel and fontScaleLevelSpecial. It applies the weight through VTextWeightUtils, using the version-14 helper for type 10. It then caps the font size through VFontSizeLimitUtils. Nothing calls it again for tabs that already exist. The field comment on fontScaleLevel states this directly: changing it later does not affect text views that already exist. setFontScaleLevel only assigns the field.

textWeight is worse off. It is private, the constructor fills it from the attribute, and there is no setter at all. A caller that builds the strip in code cannot choose a weight except through a style. One example is VTabLayoutWithIcon, which constructs it with a null attribute set. Unless the style it passes sets a weight, that caller is left with -1 for good. In that case the weight helpers get -1, which probably means "leave the view's weight alone".

The special level is also fixed. It is used instead of the normal level only when the merged version is at least 14, tabLayoutType is 11 and the text is right-to-left. There is no way to tune it, even though it is a separate knob with its own field.

What I want is one routine that walks every tab and re-runs the same styling a new tab would get. The setters for the three values call it when a value really changes. I keep the existing helper as the single place that decides which weight helper and which scale level apply. I do not want a second copy of the version-14, type-10 and type-11 RTL rules that could drift from it.

The walk has to treat the custom views the way the rest of the class does. In mode 0 the custom view is a TextView. In mode 1 without button style it is a VTabItemStartOverImpl, whose inner text view is reached through getTextView. Button-style items come from VTabLayoutButtonStyleUtils.createTabItem. They never pass through setTextWeightAndFontScaleLevel, so I leave them untouched, and the new setters behave consistently with how those items were created. Any other custom view fails both instanceof checks and is skipped, just as the selection listener skips it. Null tabs are skipped.

Restyling alone is not enough for mode-0 text tabs. Their visible size is not a plain text size. applyTextScale sets scaleX and scaleY and also calls setWidth with a width measured by measureTextWidths. Those widths depend on the typeface weight and on the font size the limiter allows. If only the weight changed, a tab would keep a width measured for the old weight. Bolder text could then be clipped, or lighter text padded. So after styling a text tab I call applyTextSelection on it. That resets the size to normalTextSize, re-measures, and applies progress 1 or 0. For the selected flag I compare the index with getSelectedTabPosition. That method returns -1 when nothing is selected, so every tab then gets the unselected look. This is the same order I believe addTab uses for new mode-0 tabs, styling first and applying the selection state second. That should probably be confirmed against addTab while writing the test. applyTextSelection also handles equal sizes, where it only sets the size. For start-over items I call setTextSizes(normalTextSize, selectedTextSize) after styling. The item then probably re-measures with the new weight itself.

There is one trap. At the end of every addition, addTab calls setFontScaleLevel(fontScaleLevel) with the stored value. If setFontScaleLevel restyled unconditionally, adding n tabs would restyle the whole strip n times. That is quadratic work, and it would also re-apply the selection state to tabs in the middle of building the strip. So setFontScaleLevel restyles only when the level differs from the stored one. The call from addTab then stays a plain no-op, as it is today. I note that at the call site so nobody "fixes" it later. The same equality guard goes on the weight and special-level setters, so repeated identical calls cost nothing.

I considered two other shapes. One was to have setFontScaleLevel just store the value and make callers rebuild their tabs through clearTabItems and addTab. That loses the selected position and any per-tab state, and it pushes the work onto every caller. The other was to restyle only in mode 0, because mode 1 items keep their own text sizes. But start-over items made by addTab were styled through the same helper at creation, so leaving them stale would reproduce the same inconsistency in mode 1. Reading moveType is also unnecessary. The instanceof checks already tell me what each tab holds. That also covers the mixed state left behind when setMoveType(0) keeps non-start-over custom views in place.

An example with the default level of 7. On a type-10 strip with three mode-0 tabs, a call to setFontScaleLevel(5) today only sets the field to 5. The three tabs keep the cap they got at level 7, and a fourth tab added later gets level 5. After the change, the three existing tabs are limited at level 5 too and re-measured, so all four match. A call of setFontScaleLevel(7) on a fresh strip changes nothing, today and afterwards.

A second example is the weight. Take a strip whose attribute set no weight, so textWeight is -1. Today a caller has no API to change it. With the new setter, a call with a new weight of, say, 70 stores it. Each existing text tab is then restyled with weight 70. Tabs added later also get 70, because addTab reads the same field through the helper. The selected tab keeps its selected scale, because applyTextSelection applies progress 1 to it.

The special level only matters for type 11 with RTL text on version 14 or later. Its setter still triggers a full restyle. That is harmless: for every other tab the helper picks the normal level again and re-applies it. Both level setters and the weight setter are public. getTabTextWeight is a simple getter so that tests and callers can read back the value. I avoid adding a font-level getter, which could collide with something the base class may already declare.

Other parts stay as they are. Colors are not touched here, beyond applyTextSelection re-assigning getTabTextColors to mode-0 tabs, which it already does on every selection reset when the two text sizes differ. Indicator, heights, insets and the blur background are untouched. Existing callers such as ContactAndAttachmentSearchFragment, which calls setMoveType(1) and then addTab, and EVTabLayout as a subclass, keep compiling and behaving the same. None of them changes these three values today.

Comments need mending. The fontScaleLevel field comment becomes false, so I rewrite it. The special-level and weight fields get a note about their setters. The class header gains a sentence saying that text styling can now be changed at runtime.

A test should build a strip in mode 0, add three tabs and select the second. It should then change the weight and check that getTabTextWeight reports it and that the selected tab still has a scale above 1 when the two text sizes differ. It should check that calling setFontScaleLevel with the current value leaves each tab's width unchanged, and that a different value restyles the existing tabs. A variant after setMoveType(1) should check that start-over items survive the restyle without exceptions.

@@ -7,7 +7,8 @@
  * kept in tabItems, so most setters branch on it. The background is a LayerDrawable whose
  * GradientDrawable layer gets its fill color and a stroke that serves as the divider, and the blur
  * callback decides whether that fill is shown. Configuration changes re-derive colors, scroll
- * position, heights and insets from the snapshot taken at construction.
+ * position, heights and insets from the snapshot taken at construction. Text weight and font
+ * scale levels can be changed at runtime and are then reapplied to the text of existing tabs.
  */
 package com.torviria.widget.tabs;
 
@@ -142,15 +143,19 @@
      */
     private int animationDuration = 250;
     /**
-     * Passed to VFontSizeLimitUtils when a tab's text view is created; changing it later does not
-     * affect text views that already exist.
+     * Passed to VFontSizeLimitUtils when a tab's text view is created. A changed value given to
+     * setFontScaleLevel is also reapplied to the text views of existing tabs.
      */
     private int fontScaleLevel = 7;// 字体跟随系统最大字体时的缩放比值
     /**
      * Used instead of fontScaleLevel only when the platform version is at least 14, tabLayoutType
-     * is 11 and the text is right-to-left.
+     * is 11 and the text is right-to-left. setFontScaleLevelSpecial changes it at runtime.
      */
     private int fontScaleLevelSpecial = 6;
+    /**
+     * Read from the tabTextWeight attribute. setTabTextWeight replaces it and restyles the text of
+     * existing tabs.
+     */
     private int textWeight = -1;
 
     /**
@@ -887,6 +892,33 @@
     }
 
     /**
+     * <p>将当前字重与字体缩放档位重新应用到已有 tab</p>
+     * Mode-0 text tabs are restyled and then given their selection state again, because the widths
+     * fixed by applyTextScale depend on the weight and the allowed font size; this mirrors the
+     * order used for new tabs. Start-over items are restyled and given the text sizes again. Other
+     * custom views, such as button-style items, are left unchanged.
+     */
+    private void refreshTabTextStyles() {
+        int selectedPosition = getSelectedTabPosition();
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            View customView = tab.getCustomView();
+            if (customView instanceof TextView) {
+                TextView textView = (TextView) customView;
+                setTextWeightAndFontScaleLevel(textView);
+                applyTextSelection(textView, i == selectedPosition);
+            } else if (customView instanceof VTabItemStartOverImpl) {
+                VTabItemStartOverImpl tabItem = (VTabItemStartOverImpl) customView;
+                setTextWeightAndFontScaleLevel(tabItem.getTextView());
+                tabItem.setTextSizes(normalTextSize, selectedTextSize);
+            }
+        }
+    }
+
+    /**
      * <p>添加tab</p>
      * @param text 文字
      */
@@ -960,6 +992,7 @@
         // Reapplied after each addition; in mode 1 it reaches every item, including the new one.
         setIndicatorOffsetY(customIndicatorOffset);
 
+        // Passes the stored value, so setFontScaleLevel finds no change and restyles nothing.
         setFontScaleLevel(fontScaleLevel);
 
     }
@@ -1200,8 +1233,45 @@
         }
     }
 
+    /**
+     * <p>设置字体缩放档位</p>
+     * Applies to tabs added later and, when the level changes, to the text of existing tabs.
+     * @param level 缩放档位
+     */
     public void setFontScaleLevel(int level) {
-        fontScaleLevel = level;
+        if (fontScaleLevel != level) {
+            fontScaleLevel = level;
+            refreshTabTextStyles();
+        }
+    }
+
+    /**
+     * <p>设置特殊场景使用的字体缩放档位</p>
+     * Used only on version 14 or later, for type 11 and right-to-left text. When the level changes,
+     * existing tabs are restyled.
+     * @param level 缩放档位
+     */
+    public void setFontScaleLevelSpecial(int level) {
+        if (fontScaleLevelSpecial != level) {
+            fontScaleLevelSpecial = level;
+            refreshTabTextStyles();
+        }
+    }
+
+    /**
+     * <p>设置 tab 文字字重</p>
+     * Applies to tabs added later and, when the weight changes, to the text of existing tabs.
+     * @param weight 字重
+     */
+    public void setTabTextWeight(int weight) {
+        if (textWeight != weight) {
+            textWeight = weight;
+            refreshTabTextStyles();
+        }
+    }
+
+    public int getTabTextWeight() {
+        return textWeight;
     }
 
     public void setScrollDurationChangeListener(ScrollDurationListener mScrollDurationListener) {
